A listener that wants to react to anything happening to a channel, for example to refresh a channel list, has to override every channel handler separately: profiles, creation, joining, leaving, dismissal, invitations, kicks, roles, preferences and active users. Any handler it misses drops its event silently. Let a subclass follow all of these in one overridable method that gets the key, the response and which kind of channel event it was, with public and corp news-channel creation kept distinguishable. A handler that is overridden keeps its event to itself unless it calls super. Existing listeners must behave as before.

The channel handlers all have the same shape today: a public method taking a managerKey and a typed response, with an empty body. That suits a listener interested in one or two events. It is awkward for a listener whose interest is the channel as a whole, because the only way to hear about all of it is to override every handler and make each one call the same code.

The cost is more than typing. An empty body gives no sign that anything arrived, so a subclass that overrides joining and leaving but forgets dismissal compiles and runs, and simply never learns that a channel was dismissed. A channel handler introduced here later would have the same effect on every subclass already written. The cause is that the default bodies are dead ends, so that is where I want to act.

My plan is to make each channel handler's default body pass its event on to one new method, onIncomingChannelEvent, which is itself empty. A subclass overrides that single method and receives every channel event it has not claimed individually. Nothing has to change on the dispatching side, since the same handlers are called with the same arguments and only the defaults do something new.

I considered having the dispatching code call a general method beside each specific one. That would deliver every event twice to a listener that wants both levels, and it spreads the change over code that casts and routes each response. Forwarding from the default body gives a cleaner rule: the specific handler has first claim, and the general method gets whatever nobody claimed. Ordinary overriding already expresses that, with no registration and no flags.

The general method has to say which event it is carrying. Checking the class of the response is almost enough, but not quite: onIncomingCreatePublicNewsChannel and onIncomingCreateCorpNewsChannel both take LTCreateNewsChannelResponse, and the comment above them says that only the called method tells them apart. Once both flow into one method, that distinction would be lost, so I pass a ChannelEvent constant along with the response.

An enum is better here than the handler's name as a string. A subclass can switch on it, a misspelling fails to compile, and the set of channel events is written down in one place. There are fourteen constants, one for each channel handler that forwards. I nest it in the listener because it has no meaning apart from these handlers, and a subclass can then refer to it by its short name.

The response parameter is typed Object. The incoming message handler casts one response value to each specific type before calling the listener, so a common parent type probably exists, but the push active user response comes from the special package and I would have to check that it shares that parent. Object is correct either way. The price is a cast when a subclass wants the contents, and the event constant tells it which type to cast to. Narrowing the parameter later would break overrides, so it should be treated as settled.

Which handlers belong in the group needs a decision. I take the profile and user profile events, the three creation events, join, leave, dismiss, invite, kick, member role, channel member profile, preference and the pushed active user. The last has its response class in a different package, but its own comment already counts it among the channel events. Setting or modifying a user's profile concerns a user and not a channel, and deleting a channel message concerns a message, so those stay out.

Take a subclass that overrides nothing but the new method, and a call to onIncomingCreateCorpNewsChannel with the key "room-7" and a response r. Under the present lines the body is empty and the call returns with no effect. Under the new lines the subclass gets onIncomingChannelEvent with "room-7", CREATE_CORP_NEWS and r. The public variant with the same arguments arrives as CREATE_PUBLIC_NEWS, so the two can still be told apart.

Now take a subclass that overrides both onIncomingJoinChannel and the general method. A join runs only the join override, unless that override calls super, in which case the general method also runs, once, with JOIN. A leave, which the subclass does not override, arrives as LEAVE. That gives an author both choices: claim an event outright, or handle it and still let it count as a channel event.

The super case matters for existing code, because the Kotlin dispatcher overrides several of these handlers and calls super from them, among them the channel profile, join and preference ones. Those calls reach an empty body today. Afterwards they reach a forward to another empty method, so the result is the same for any subclass that does not override the new one. Every existing handler keeps its name, parameters and return type, so overrides and calls still compile. The only clash would be a subclass that already declares a method with the same name and parameters, which is improbable given the new enum in the signature.

The forwarded values are passed through untouched. The incoming message handler passes a room id as the first argument for several of these events, while the parameter is called managerKey. I do not want to reinterpret that here, so the general method's comment promises only that it gets what the handler received. A null response is likewise handed on as it is, since the defaults have never looked inside it.

Two comments need attention along with the code. The opening one calls the default handlers empty and says each comes with a typed response; it has to mention the forwarding and the untyped response of the general method. The comment on the two news-channel handlers says the called method is the only way to tell them apart, which should now also point to the constant.

A test should use a small subclass that records the general method's arguments. Calling each of the fourteen handlers once should give fourteen records, each with its own constant and with the same key and response object that went in. A mistaken constant from copying a neighbour is the likeliest slip, so every pairing deserves its own check, not just a count. A second subclass that overrides join without calling super should record nothing for a join, and one record if it does call super.

@@ -1,8 +1,10 @@
 /*
- * Supplies empty default handlers for every event the IM manager reports, so a subclass overrides
- * only those it needs. The class is abstract but declares no abstract methods, so it is used only
- * through a subclass. Every handler except onError receives the managerKey of the manager that
- * raised the event, together with that event's typed response. The connection handlers override
+ * Supplies default handlers for every event the IM manager reports, so a subclass overrides only
+ * those it needs. The defaults do nothing, except that each channel handler passes its event on to
+ * onIncomingChannelEvent, which is empty itself. The class is abstract but declares no abstract
+ * methods, so it is used only through a subclass. Every handler except onError receives the
+ * managerKey of the manager that raised the event, together with that event's typed response;
+ * onIncomingChannelEvent receives that response untyped. The connection handlers override
  * ManagerListener, and the rest are declared here.
  */
 package com.syvatix.sdk.im;
@@ -45,6 +47,28 @@
 public abstract class LTIMManagerListener extends ManagerListener
 {
     /**
+     * Says which channel handler passed an event on to onIncomingChannelEvent, with one constant
+     * per handler. The response type alone would not do, as two handlers share one.
+     */
+    public enum ChannelEvent
+    {
+        PROFILE,
+        USER_PROFILE,
+        CREATE_PUBLIC_NEWS,
+        CREATE_CORP_NEWS,
+        CREATE,
+        JOIN,
+        LEAVE,
+        DISMISS,
+        INVITE_MEMBER,
+        KICK_MEMBER,
+        MEMBER_ROLE,
+        SET_MEMBER_PROFILE,
+        PREFERENCE,
+        PUSH_ACTIVE_USER
+    }
+
+    /**
      * Only forwards to ManagerListener's constructor; no state is set here.
      */
     public LTIMManagerListener() {
@@ -87,37 +111,69 @@
 
     public void onIncomingMarkReadNews(String managerKey, LTMarkReadNewsResponse notify) { }
 
-    public void onIncomingChannelProfile(String managerKey, LTChannelProfileResponse notify) { }
-
-    public void onIncomingChannelUserProfile(String managerKey, LTChannelUserProfileResponse notify) { }
-
-    /**
-     * Public and corp news-channel creation share LTCreateNewsChannelResponse, so a handler tells
-     * them apart only by which of these two methods is called.
-     */
-    public void onIncomingCreatePublicNewsChannel(String managerKey, LTCreateNewsChannelResponse notify) { }
-
-    public void onIncomingCreateCorpNewsChannel(String managerKey, LTCreateNewsChannelResponse notify) { }
-
-    public void onIncomingCreateChannel(String managerKey, LTCreateChannelResponse notify) { }
-
-    public void onIncomingJoinChannel(String managerKey, LTJoinChannelResponse notify) { }
-
-    public void onIncomingLeaveChannel(String managerKey, LTLeaveChannelResponse notify) { }
-
-    public void onIncomingDismissChannel(String managerKey, LTDismissChannelResponse notify) { }
-
-    public void onIncomingInviteMember(String managerKey, LTInviteMemberResponse notify) { }
-
-    public void onIncomingKickMember(String managerKey, LTKickMemberResponse notify) { }
+    /**
+     * Receives every channel event whose own handler is not overridden, so a subclass can follow
+     * them all in one method. An overridden handler keeps its event from coming here unless it
+     * calls super. managerKey and notify are those the handler received, and event names that
+     * handler, which tells the type to cast notify to.
+     */
+    public void onIncomingChannelEvent(String managerKey, ChannelEvent event, Object notify) { }
+
+    public void onIncomingChannelProfile(String managerKey, LTChannelProfileResponse notify) {
+        onIncomingChannelEvent(managerKey, ChannelEvent.PROFILE, notify);
+    }
+
+    public void onIncomingChannelUserProfile(String managerKey, LTChannelUserProfileResponse notify) {
+        onIncomingChannelEvent(managerKey, ChannelEvent.USER_PROFILE, notify);
+    }
+
+    /**
+     * Public and corp news-channel creation share LTCreateNewsChannelResponse, so they are told
+     * apart only by which of these two methods is called, or by the ChannelEvent passed on.
+     */
+    public void onIncomingCreatePublicNewsChannel(String managerKey, LTCreateNewsChannelResponse notify) {
+        onIncomingChannelEvent(managerKey, ChannelEvent.CREATE_PUBLIC_NEWS, notify);
+    }
+
+    public void onIncomingCreateCorpNewsChannel(String managerKey, LTCreateNewsChannelResponse notify) {
+        onIncomingChannelEvent(managerKey, ChannelEvent.CREATE_CORP_NEWS, notify);
+    }
+
+    public void onIncomingCreateChannel(String managerKey, LTCreateChannelResponse notify) {
+        onIncomingChannelEvent(managerKey, ChannelEvent.CREATE, notify);
+    }
+
+    public void onIncomingJoinChannel(String managerKey, LTJoinChannelResponse notify) {
+        onIncomingChannelEvent(managerKey, ChannelEvent.JOIN, notify);
+    }
+
+    public void onIncomingLeaveChannel(String managerKey, LTLeaveChannelResponse notify) {
+        onIncomingChannelEvent(managerKey, ChannelEvent.LEAVE, notify);
+    }
+
+    public void onIncomingDismissChannel(String managerKey, LTDismissChannelResponse notify) {
+        onIncomingChannelEvent(managerKey, ChannelEvent.DISMISS, notify);
+    }
+
+    public void onIncomingInviteMember(String managerKey, LTInviteMemberResponse notify) {
+        onIncomingChannelEvent(managerKey, ChannelEvent.INVITE_MEMBER, notify);
+    }
+
+    public void onIncomingKickMember(String managerKey, LTKickMemberResponse notify) {
+        onIncomingChannelEvent(managerKey, ChannelEvent.KICK_MEMBER, notify);
+    }
 
     public void onIncomingSetUserProfile(String managerKey, LTSetUserProfileResponse notify) { }
 
     public void onIncomingModifyUserProfile(String managerKey, LTModifyUserProfileResponse notify) { }
 
-    public void onIncomingMemberRole(String managerKey, LTMemberRoleResponse notify) { }
-
-    public void onIncomingSetChannelMemberProfile(String managerKey, LTSetChannelMemberProfileResponse notify) { }
+    public void onIncomingMemberRole(String managerKey, LTMemberRoleResponse notify) {
+        onIncomingChannelEvent(managerKey, ChannelEvent.MEMBER_ROLE, notify);
+    }
+
+    public void onIncomingSetChannelMemberProfile(String managerKey, LTSetChannelMemberProfileResponse notify) {
+        onIncomingChannelEvent(managerKey, ChannelEvent.SET_MEMBER_PROFILE, notify);
+    }
 
     // Scheduled message event
     public void onIncomingScheduledMessage(String managerKey, LTScheduledMessageResponse notify) { }
@@ -125,7 +181,9 @@
     public void onIncomingScheduledInDueTimeMessage(String managerKey, LTScheduledInDueTimeMessageResponse notify) { }
 
     // Channel preference event
-    public void onIncomingChannelPreference(String managerKey, LTChannelPreferenceResponse notify) { }
+    public void onIncomingChannelPreference(String managerKey, LTChannelPreferenceResponse notify) {
+        onIncomingChannelEvent(managerKey, ChannelEvent.PREFERENCE, notify);
+    }
 
     // Vote event
     public void onIncomingCreateVoteMessage(String managerKey, LTCreateVoteResponse notify) { }
@@ -144,7 +202,9 @@
      * Typed with a response class from the special package rather than the channels package used
      * by the other channel events.
      */
-    public void onIncomingPushChannelActiveUser(String managerKey, LTPushChannelActiveUserResponse notify) { }
+    public void onIncomingPushChannelActiveUser(String managerKey, LTPushChannelActiveUserResponse notify) {
+        onIncomingChannelEvent(managerKey, ChannelEvent.PUSH_ACTIVE_USER, notify);
+    }
 
     /**
      * Channel-message deletion has its own response type, distinct from those of
